When the system recreates the credit report refund popup, for example after a rotation, it no longer works properly. Tapping Apply for a Refund only closes it, because the action handed over at creation is gone. The popup's display is also recorded a second time, which inflates the exposure count.

The screen that shows the popup should be able to receive the refund tap after recreation too, and one popup should count as one exposure however often it is rebuilt. Callers that only pass a callback must keep compiling and behave as they do now, apart from the corrected exposure count.

The refund tap is the one action in this popup that matters outside it, and it hangs on a single field. The listener on `applyForRefundText` runs `mCallback` if it is initialized, then dismisses and tracks the tap. The comment above the field already admits the weakness: the callback lives only there, not in the arguments, so a recreated dialog closes on the tap and does nothing else. The user sees a button that promises a refund application, taps it, and only sees the popup close.

The cause is the way fragments are restored. After a configuration change or process death the system builds a new instance through the empty constructor, and nothing calls `setCallback` on it. The `::mCallback.isInitialized` check then turns what would be a crash into silence. A lambda cannot sensibly go into a Bundle, and even if it could, it would probably hold on to the old activity.

The same recreation has a second visible effect. `bindView` sends a record with timing 曝光 every time it runs, with no memory of an earlier one. A popup shown once and rotated twice therefore probably produces three exposure records, while the user has seen one popup. Any ratio of refund taps to exposures comes out too low. Both faults come from the dialog not accounting for its own rebuild, so I treat them as one piece of work.

For the tap I want the receiver to be something that exists again after recreation, and that is the hosting screen. I add a nested interface, `RefundHost`, with one method, `onApplyForRefund`. An activity or a parent fragment implements it, and the dialog looks the host up at the moment of the tap instead of storing a reference. The new activity instance is then found naturally, and no stale one is retained.

There are other routes. A screen could search for the restored dialog by tag and call `setCallback` again, since that method is public. That pushes lifecycle knowledge into every caller, and forgetting it brings the silence straight back. Keeping the lambda in a retained holder would run code that captured a destroyed activity. Fragment results would do the job, but they depend on the version of the fragment library in use, which I would have to check. A plain interface has no such dependency.

The assigned callback stays first in line, and the host is asked only when there is none. This order matters for a screen that passes a lambda and also implements the interface: on the first instance only the lambda runs, and on a restored one only the host method runs, so one tap never starts the refund flow twice. `MyCreditReportActivity` builds the dialog with `create { }` and shows it at once. That line compiles unchanged and its lambda still runs on the original instance. To receive the tap after a rotation the activity has to implement `RefundHost`, which is a separate step in that class.

The lookup walks up through `parentFragment` and returns the first fragment that implements the interface, then falls back to the activity. Checking only the direct parent would miss a dialog nested two fragments deep. If nobody implements it the result is null, the safe call does nothing, and the dialog closes as it does today. I keep the hand-over ahead of `dismiss()`, as the current listener has it, so the dialog is still attached when it looks for its host.

For the exposure I keep a boolean, `mExposureTracked`, write it in `onSaveInstanceState` and read it back in `onCreate`. On a first show the saved state is null and the flag is false. The flag is set inside the `try`, after the tracker call returns, so if that call throws, the flag stays false and a later rebuild tries again. This relies on `bindView` running after `onCreate`, which is the normal order for a fragment's view or dialog. The base class probably follows it, but that is worth checking.

Take a screen that implements the interface, shows the popup with a lambda, is rotated once, and then gets a tap on Apply for a Refund. Under the present lines the tracker receives 曝光, 曝光 and then the tap record, and neither the lambda nor the screen hears anything. Under the new lines it receives 曝光 once and then the tap record, and `onApplyForRefund` runs once on the new activity instance.

Without a rotation the same screen gets the same as before: one exposure, the lambda runs, the dialog is dismissed, and the tap is tracked as "Apply for a Refund". The event name and the JSON keys in the exposure record do not change, so whatever reads these records sees the same format. What does change is that repeated exposures from one popup disappear. Someone comparing counts over time should expect a drop for that reason.

The comments need to follow. The file header names only the callback as a receiver of the refund action, and the note on the field says that a recreated dialog merely closes. The first would be incomplete and the second false for a screen that implements the interface. I reword them to describe the order of receivers, and I keep the warning that a callback on its own does not survive.

Tests should pin down the recreation path with a fragment scenario. With a hosting activity, a recreated dialog delivers exactly one `onApplyForRefund` and sends no second exposure. With both a callback and a host on a fresh dialog, only the callback runs. With neither, the tap dismisses without an exception. A case with a host fragment two levels up would cover the walk through the parents.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable, centered popup with close, Got It and Apply for a Refund actions, and
- * records its display and each tap under cic_retain_user_popup. create builds the dialog and hands
- * it a callback through setCallback; only the refund action runs that callback, and only when one
- * has been assigned. Every action dismisses the dialog, and trackClick sends the tap with the
+ * records its first display and each tap under cic_retain_user_popup. create builds the dialog and
+ * hands it a callback through setCallback. Only the refund action is passed on: to the callback
+ * when one has been assigned, otherwise to the nearest RefundHost, which is still found after the
+ * dialog is recreated. Every action dismisses the dialog, and trackClick sends the tap with the
  * given button label, catching any exception so tracking cannot interrupt the dialog.
  */
 package com.dranorel.ph.credit.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +21,26 @@
 import unnamed.singleClick
 
 class CreditReportRefundDialog : AbsDialogFragment() {
+    /**
+     * Implemented by the activity or a parent fragment that wants the refund tap even after the
+     * dialog is recreated. It is not called while a callback is assigned.
+     */
+    interface RefundHost {
+        fun onApplyForRefund()
+    }
+
+    private var mExposureTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mExposureTracked = savedInstanceState?.getBoolean(KEY_EXPOSURE_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_TRACKED, mExposureTracked)
+    }
+
     override fun getThemeResId(): Int {
         return R.style.dialog
     }
@@ -34,12 +56,16 @@
     }
 
     override fun bindView(binding: ViewDataBinding) {
-        try {
-            val clickJsonObject = JSONObject()
-            clickJsonObject.put("timing", "曝光")
-            TrackerUtil.track("cic_retain_user_popup", clickJsonObject)
-        }catch (e:Throwable){
-            e.printStackTrace()
+        // A recreated dialog is still the same popup to the user, so it is recorded only once.
+        if (!mExposureTracked) {
+            try {
+                val clickJsonObject = JSONObject()
+                clickJsonObject.put("timing", "曝光")
+                TrackerUtil.track("cic_retain_user_popup", clickJsonObject)
+                mExposureTracked = true
+            }catch (e:Throwable){
+                e.printStackTrace()
+            }
         }
 
         this.mBinding = binding as DialogCreditReportRefundBinding
@@ -52,9 +78,10 @@
             dismiss()
         }
         this.mBinding.applyForRefundText.singleClick{
-            // The callback runs before dismiss and before the tap is tracked; the isInitialized
-            // check skips it when none was set.
+            // The receiver runs before dismiss and before the tap is tracked. Only one of the two
+            // is called, so a screen offering both never handles the same tap twice.
             if (::mCallback.isInitialized) mCallback.invoke()
+            else findRefundHost()?.onApplyForRefund()
             dismiss()
             trackClick("Apply for a Refund")
         }
@@ -71,8 +98,9 @@
     }
 
     /**
-     * Assigned by create. It is held only in this field, not in the arguments, so after the
-     * dialog is recreated a tap on the apply button only closes it.
+     * Assigned by create. It is held only in this field, not in the arguments, so it is lost when
+     * the dialog is recreated. From then on a tap on the apply button goes to the RefundHost, or
+     * only closes the dialog when there is none.
      */
     private lateinit var mCallback:()->Unit
     fun setCallback(callback:()->Unit){
@@ -96,7 +124,22 @@
 
 
 
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity; null
+     * when none of them implements RefundHost.
+     */
+    private fun findRefundHost(): RefundHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RefundHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RefundHost
+    }
+
     companion object{
+        private const val KEY_EXPOSURE_TRACKED = "exposure_tracked"
+
         /**
          * Sets the callback directly on the new instance; no arguments Bundle is created.
          */
